Picking a record type or coming back to the Individual Records tab freezes the screen while every player's career lists are sorted and turned into rows. The "Please wait..." dialog is shown and dismissed inside that same main-thread pass, so it never gets a chance to appear. Large groups feel unresponsive. The records should be built off the main thread so the dialog really shows while the work runs. When two refreshes overlap, such as onResume followed quickly by a spinner change, only the latest selection's list may end up on screen.

Today getRecords does everything in one synchronous call on the main thread. It calls progressDialog.show(), reads the spinner text, runs whichever of the ten branches matches, builds a StatsRecyclerAdapter, reapplies the search query and finally calls progressDialog.dismiss(). Nothing returns control to the main looper between show and dismiss, so the dialog never draws a frame. Each branch runs a NavigationActivity sort over the career lists, then an indexOf lookup per sorted row, and builds a details string, most of them with a fresh DecimalFormat. The app is blocked for as long as that takes, and the dialog meant to cover the wait never shows.

The fix is to keep the cheap main-thread work on the main thread and move the row building to a worker. The main-thread work is showing the dialog, reading sp_subtype and hiding tv_limit. The results are then posted back to the main looper, where the adapter, tv_limit and tv_records are updated. The branches themselves need no change in logic. They only have to stop touching views and shared fields.

The natural split follows the existing structure. getRecords stays the public entry point, because onResume and the spinner listener both call it by that name. The branch code moves, unchanged, into a new private method that takes the selected label and returns a result. The adapter and visibility code at the end of getRecords moves into a second private method that applies a result on the main thread. Because the branch bodies keep the same indentation under a new method header, every branch stays as it is. The only change inside them is the winning-percentage branch, which today calls tv_limit.setText and setVisibility directly.

That branch needs a different shape, because a worker must not touch a TextView. Instead of writing to tv_limit, it sets a local notice string to the same text it shows now, "* Player must played 10 matches" or "* Player must played 20 matches". The value is null when the top-ten average is 0, which is the case the existing comment describes as leaving the notice hidden. The worker returns that string together with the rows in a small holder class. On the main thread, a non-null notice becomes setText plus VISIBLE. The GONE reset stays in getRecords at the start of every call, as it is today, so switching away from the percentage record still clears the notice immediately.

The listRecords field cannot stay the list the branches append to. Today getRecords reassigns it at the top and every branch calls listRecords.add. With two workers alive at once, both would be writing to whatever the field currently points at, and rows from two record types could interleave. The build method therefore declares its own local list under the same name. The local hides the field, so all ten listRecords.add calls now go to a list owned by that one request. I leave a comment where it is declared, because a hidden field is easy to misread. The apply method then assigns the finished list to the field before handing it to the adapter, so the field keeps its meaning as the rows currently on screen.

Overlapping requests are real here. The spinner reports its initial selection after the adapter is set, and onResume calls getRecords as well, so opening the tab can start two rebuilds back to back. A user flicking through the spinner can start more. Once the work is asynchronous, the workers can finish in any order. I number each call with a field that is only incremented on the main thread, capture the number in the worker, and have the apply step return early when its number is no longer the latest. A stale result then never replaces a newer list, and it does not dismiss the dialog early. The newest request dismisses the dialog when it lands. Because both the increment and the comparison happen on the main thread, the counter needs no synchronization.

As an example, say onResume starts request 1 for "Most 'Player of the Match' award" and the user then picks "Best winning percentage of player", which starts request 2. Today the second call simply runs after the first, and the screen ends on the percentage list. After the change, suppose request 2's worker finishes first and request 1's finishes second. Request 2 is applied, and if the top ten average 18 matches, the notice "* Player must played 10 matches" is shown. Request 1 then arrives, sees that 1 is not the current number 2, and is thrown away. The screen still ends on the percentage list, as it does today.

I use a Handler on Looper.getMainLooper() rather than getActivity().runOnUiThread. Calling getActivity from the worker would race with detachment, and the handler needs nothing from the fragment to post. Handler.post also gives a happens-before edge from the worker's writes to the main-thread reader, so the holder's final fields are safely published. A plain Thread is enough here. Each request is short-lived, and the file has no executor or lifecycle-aware machinery I could reuse without pulling in something new.

The apply step keeps the existing guard on getActivity() and adds getView()!=null. In the synchronous version, getView() could hardly be null at that point, because getRecords only ran from onResume or a selection callback. Now the worker can finish after the fragment's view has been torn down, for example when the pager drops the tab. The filter line reads the SearchView through getView(), so without the extra check it would throw. If either check fails, the adapter is not rebuilt and the dialog is not dismissed, which matches today's behaviour for a detached fragment.

The empty-state check also changes its source. Today it tests rank>1, where rank is a local of the old single method. In the apply method I test whether the result list is empty instead. That is equivalent, because rank only moves from 1 when a row is added. I update the comment on the rank local so it no longer claims that rank is read at the end, and I update the comment on the empty-state text to match.

The search listener has a related gap. myAdapater is now set only when the first result is applied, so a query change can arrive while it is still null, for example from restored SearchView text. Calling getFilter on it then would throw. A null check there is enough, because the apply step reapplies whatever is in the search box to every new adapter. Text typed before the first list arrives is therefore not lost. The field comments for myAdapater and listRecords, the getRecords comment and the file's header comment all describe where and when these things happen, so each of them is rewritten to match.

One risk I have not removed is that the worker reads the static career lists on ViewTeamStatsFragment directly. These are probably filled by the parent before the tabs ask for records and replaced as a whole on reload, but that still has to be checked. If the parent ever mutates them in place while a worker is sorting, indexOf and get could see the lists at different lengths. Copying every list on the main thread first would mean rewriting every reference in all ten branches, which is far beyond this task.

The unused fragment_stats local stays in getRecords on the main thread, where getParentFragment is safe to call. The onResume visibility logic for the go-pro button does not depend on the adapter, so it still runs right after getRecords returns, exactly as now.

A test should check three things. First, with a queued main looper, the dialog is showing after getRecords returns and is dismissed only after the posted result runs. Second, two back-to-back calls leave the second call's rows in listRecords even when the first worker finishes last. Third, the percentage record with a top-ten average of 30 sets tv_limit to "* Player must played 20 matches" and makes it visible, while a follow-up call for another record leaves tv_limit hidden. An empty group should still show tv_records.

@@ -1,18 +1,22 @@
 /*
  * Shows a ranked, searchable list of up to 100 individual career records for the group, picked
  * from a spinner of ten record types. onCreateView wires up the spinner, the search box and the
- * go-pro button. A spinner selection and every onResume both call getRecords, which reads the
- * parallel career lists held statically on ViewTeamStatsFragment, orders them through
- * NavigationActivity's sorting helpers and turns each qualifying player into a Stats row.
- * getRecords then installs a fresh StatsRecyclerAdapter and reapplies the current search text, so
- * the search listener always filters the adapter built last. onResume also uses the subscription
- * state to decide whether the list or the go-pro button is visible.
+ * go-pro button. A spinner selection and every onResume both call getRecords, which shows the
+ * progress dialog and hands the work to a worker thread. There buildRecords reads the parallel
+ * career lists held statically on ViewTeamStatsFragment, orders them through NavigationActivity's
+ * sorting helpers and turns each qualifying player into a Stats row. The result is posted back to
+ * the main thread, where showRecords drops it if a newer request has started since, and otherwise
+ * installs a fresh StatsRecyclerAdapter and reapplies the current search text, so the search
+ * listener always filters the adapter built last. onResume also uses the subscription state to
+ * decide whether the list or the go-pro button is visible.
  */
 package com.dalnovel.streetcricketscorer.ViewGroupsTeams.Stats;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +56,14 @@
      */
     Spinner sp_subtype;
     /**
-     * Set only inside getRecords; the search listener filters whichever instance it holds at the
-     * moment the text changes.
+     * Set only inside showRecords, on the main thread. It stays null until the first request has
+     * finished; the search listener filters whichever instance it holds at the moment the text
+     * changes.
      */
     StatsRecyclerAdapter myAdapater;
     /**
-     * Rebuilt from scratch on each getRecords call and handed to the new adapter; the rank cap
-     * keeps it at 100 rows or fewer.
+     * Replaced in showRecords with the rows of the latest finished request and handed to the new
+     * adapter; the rank cap keeps it at 100 rows or fewer. Workers never write to it.
      */
     List<Stats> listRecords;
     /**
@@ -78,6 +83,26 @@
      * Shown at the start of getRecords and dismissed once the new adapter is in place.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Number of the latest getRecords call. Only touched on the main thread; a finished request
+     * whose number no longer matches is stale and is thrown away by showRecords.
+     */
+    private int recordsRequest=0;
+
+    /**
+     * What a worker hands back to the main thread: the ranked rows and the minimum-matches
+     * notice, which is null unless the winning-percentage record set one.
+     */
+    private static class RecordsResult{
+        final List<Stats> rows;
+        final String limitNotice;
+
+        RecordsResult(List<Stats> rows,String limitNotice){
+            this.rows=rows;
+            this.limitNotice=limitNotice;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,9 +180,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters the current adapter's rows on every change. getRecords reapplies this
-                // same query after each rebuild, so the filter survives a refresh.
-                myAdapater.getFilter().filter(newText);
+                // Filters the current adapter's rows on every change. showRecords reapplies this
+                // same query after each rebuild, so the filter survives a refresh; text entered
+                // before the first rows arrive is picked up that way too.
+                if(myAdapater!=null)
+                    myAdapater.getFilter().filter(newText);
                 return false;
             }
         });
@@ -196,28 +223,60 @@
     }
 
     /**
-     * Rebuilds listRecords for the record type selected in sp_subtype. Every branch follows one
-     * pattern: take rows from a NavigationActivity sorting helper, read the player id from column
-     * 2, skip ids equal to "-", look the player up by position in playerId_careerList (all other
-     * career lists share that position), skip zero values, and add a Stats row numbered by rank.
-     * The branch stops once 100 rows exist.
+     * Starts a rebuild for the record type selected in sp_subtype. The selection is read and the
+     * minimum-match notice hidden here on the main thread; the rows are built on a worker thread
+     * so the progress dialog can draw while the career lists are sorted, and the result is posted
+     * back to showRecords.
      */
     public void getRecords(){
-        // Shown before the work and dismissed only inside the attached-activity check at the end.
+        // Shown before the work and dismissed only by showRecords for the newest request.
         progressDialog.show();
-        listRecords=new ArrayList<>();
-        String selected_format=sp_subtype.getSelectedItem().toString();
+        final String selected_format=sp_subtype.getSelectedItem().toString();
 
         ViewTeamStatsFragment fragment_stats=(ViewTeamStatsFragment) this.getParentFragment();
 
-        // Next rank to hand out. It starts at 1, so rank>1 at the end means at least one row was
-        // added; after the 100th row it is 101, which triggers the break in every branch.
+        // Hidden on every call so the minimum-match notice from the winning-percentage branch does
+        // not linger after switching to another record.
+        tv_limit.setVisibility(View.GONE);
+
+        // A spinner change right after onResume starts a second request before the first has
+        // finished; numbering them lets showRecords keep only the last one.
+        final int request=++recordsRequest;
+        final Handler mainHandler=new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final RecordsResult result=buildRecords(selected_format);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(request,result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the rows for one record type. It runs on a worker thread, so it touches no views and
+     * no field that the main thread reads. Every branch follows one pattern: take rows from a
+     * NavigationActivity sorting helper, read the player id from column 2, skip ids equal to "-",
+     * look the player up by position in playerId_careerList (all other career lists share that
+     * position), skip zero values, and add a Stats row numbered by rank. The branch stops once
+     * 100 rows exist.
+     */
+    private RecordsResult buildRecords(String selected_format){
+        // A local list that hides the field of the same name, so a worker never shares its rows
+        // with the adapter or with another request; showRecords copies it to the field.
+        List<Stats> listRecords=new ArrayList<>();
+        // Only the winning-percentage branch sets this; null keeps the notice hidden.
+        String limitNotice=null;
+
+        // Next rank to hand out. It starts at 1, and after the 100th row it is 101, which
+        // triggers the break in every branch.
         int rank=1;
         // Every row gets "-" as its image value.
         String playerImage="-";
-        // Hidden on every call so the minimum-match notice from the winning-percentage branch does
-        // not linger after switching to another record.
-        tv_limit.setVisibility(View.GONE);
         if(selected_format.equals("Most 'Player of the Match' award")){
             // The helper receives award counts as the first list, match counts as the second and
             // ids as the third; only column 2 of each returned row, the id, is read here.
@@ -429,12 +488,10 @@
                 minlimit=0;
             else if(average_match_playedTopTen<=25){
                 minlimit=10;
-                tv_limit.setText("* Player must played 10 matches");
-                tv_limit.setVisibility(View.VISIBLE);
+                limitNotice="* Player must played 10 matches";
             }else{
                 minlimit=20;
-                tv_limit.setText("* Player must played 20 matches");
-                tv_limit.setVisibility(View.VISIBLE);
+                limitNotice="* Player must played 20 matches";
             }
 
             //final data display
@@ -703,9 +760,27 @@
 
         }
 
-        // The adapter is rebuilt only while the fragment is attached, since getActivity() is
-        // passed to it and getView() is read for the search text.
-        if(getActivity()!=null){
+        return new RecordsResult(listRecords,limitNotice);
+    }
+
+    /**
+     * Applies a finished request on the main thread. A result whose number is no longer the
+     * latest is dropped: the newer request replaces the list and dismisses the dialog.
+     */
+    private void showRecords(int request, RecordsResult result){
+        if(request!=recordsRequest)
+            return;
+
+        listRecords=result.rows;
+        if(result.limitNotice!=null){
+            tv_limit.setText(result.limitNotice);
+            tv_limit.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter is rebuilt only while the fragment is attached and still has its view, since
+        // getActivity() is passed to it and getView() is read for the search text; the worker may
+        // finish after either is gone.
+        if(getActivity()!=null && getView()!=null){
             myAdapater =new StatsRecyclerAdapter(getActivity(), listRecords,"Group");
             // Clearing the pool keeps view holders created for the previous adapter out of the new
             // one.
@@ -718,9 +793,9 @@
             progressDialog.dismiss();
         }
 
-        // The empty-state text shows when no row was added (rank is still 1), either because no
-        // branch matched the selection or because every player was skipped.
-        if(rank>1)
+        // The empty-state text shows when no row was added, either because no branch matched the
+        // selection or because every player was skipped.
+        if(!listRecords.isEmpty())
             tv_records.setVisibility(View.GONE);
         else
             tv_records.setVisibility(View.VISIBLE);
